The invoke method mixes two jobs: picking a body by caseIndex and running long bodies written inline. Case 0's job-completion loop, the blur persistence in case 13, the density swap in case 23 and the outline drawing at the end are buried in the switch. Cases 20 and 21 copy the same latching rule line for line, and cases 15 and 17 copy the listener registration. A change to either shared rule has to be made twice and kept in step by hand. The switch should only cast each case's inputs and hand off, with each shared rule written once. Every case must return and throw exactly what it does today.

Today invoke is one switch of twenty-nine cases plus a default. Some arms are two or three lines. Others run to twenty or more, and those carry most of the logic of the class. Case 0 clears state.w and then drives a retry loop on the u7.z0_2 job with an early return inside it. Case 13 writes to SharedPreferences and flips ThemeState.refreshTrigger. Case 23 swaps the density on drawScope.G() inside a try/finally. Case 28 and the default build and draw outlines. Reading the switch means scrolling through all of this just to see which inputs each index expects.

The duplication is the sharper problem. Case 20 computes a match with V and case 21 with m0. After that, both run the same eight lines: work out changed from holder.element and matches, store it, return its negation. The header comment even says they share one latching rule, but that rule exists twice. If someone changes the rule in one copy, the two latches drift apart and nothing in the code notices. Cases 15 and 17 have the same issue on a smaller scale. Both call addListener on a DownloadManager and wrap the manager and the listener in a RunnableDispatcher. The only differences are where the manager comes from and whether the last argument is 0 or 1.

I want invoke to read as a table. Each case keeps its casts of capturedA, capturedB and value, because those casts are the contract of the class: they say which pair of objects an index needs and where a ClassCastException comes from. The work after the casts moves into private static helpers below invoke. Each helper takes the already-typed values as parameters. This keeps the type expectations visible at the dispatch site and gives the bodies real types instead of Object.

The latching rule becomes one helper, latchMatch, which takes the BooleanRef and the match result. It sets holder.element to holder.element || matches and returns the negation. This is the same truth table as the if/else today. Flag false with no match gives false, which is stored, and true is returned. Flag false with a match stores true and returns false. A flag already true stays true and returns false. Evaluation order is preserved as well. Today matches is computed before holder.element is read. In the new call, the V or m0 argument is evaluated before the helper body reads the flag, so a V that somehow touches the same BooleanRef would still see the same sequence.

For the download listeners, attachDownloadListener takes the manager, the listener and the dispatcher mode. Case 15 passes DownloadManager.getInstance(context) and 0, and case 17 passes its captured manager and 1. The existing comment on case 15 describes exactly this relation, so it stays true without changes. Both still check the "$this$DisposableEffect" receiver before anything else. In the settings screen, case 13 is built with a context and a state, and the Kotlin scan UI builds case 6 with an interaction and a source. Neither case changes shape, and neither does any constructor argument.

I also considered a different approach for 20 and 21. I could pass the matcher itself into a shared helper, but V and m0 take different filter types. A common path would need a functional interface or reflection, which is more machinery than the duplication it removes. Passing the boolean result is enough, because the rule only depends on that result and the flag. Similarly, cases 19 and 22 look alike, but they pass different interaction types to interactionSource.b. I do not want to assume anything about that method's parameter type, so those two stay inline. They are one line each anyway.

Case 0 moves into releasePendingAndCompleteJob. The helper keeps the order exactly. It calls b() on state.w if that is non-null and then nulls it. It reads holder.b. If the job is non-null, it loops on b0 while the result is the f marker. If the result is the d or e marker, it nulls holder.b and returns at once. Otherwise it calls x with the result. In every case it ends with holder.b null. The early return in the loop used to return unit from invoke. Now it returns from a void helper, and the case returns Unit.INSTANCE, which is the same object, so callers get the same value. The event cast stays in the case, so a wrong argument type still fails before any state is touched.

Case 13 keeps its Float unboxing and the blur.h call inline. It then calls persistBlurAndRefreshTheme with the context and the raw float. The helper casts to int, clamps through j6.i.z with 0 and 100, applies the edit, and toggles refreshTrigger. For an input of 42.7, blur.h still receives 42.7, and the stored value is still whatever j6.i.z gives for 42, 0 and 100. A null value still throws NullPointerException from the unboxing, before any preference write. One comment in that case says the value is "stored below", so I am rewording it to point at the helper.

Case 23 moves into drawWithDensity with the same save, set, try and finally-restore structure. If block throws, the saved density is still passed back to H before the exception leaves, just as now. The "$this$record" check stays in the case, ahead of the helper call.

Case 28 becomes drawOutline. It calls scope.b() first, then reads state.F, checks it, and hands the argb value to J0. A null state.F still throws from checkNotNull, now one frame deeper. The exception type and message do not change. The default branch becomes buildOutlineAction, which still stores the q.g_2 result in scope.j and returns it. The comment there is shortened to say that.

I am leaving the two-line cases alone. This includes cases 1, 6, 9 and 11, which build c0.b1_2 values. Moving them would only add indirection. I am also not touching cases 25 and 26. I do not want to pin down the exact result type of the v1.b_2 calls for a helper signature. The class header gains a sentence saying where the longer bodies now live, and the class javadoc says the same.

What has to stay true is simple to state. Each caseIndex returns the same object kind, calls the same collaborators in the same order, and throws the same exceptions for wrong inputs. No field or constructor changes, so the public caseIndex, capturedA and capturedB stay as they are.

Tests should pin the latch table for both case 20 and case 21, running all four combinations of flag and match plus a repeated call after the flag latches. They should check that case 15 and case 17 register the listener and return a RunnableDispatcher built with 0 and 1 respectively. They should cover case 0 with a job whose b0 returns the f marker once and then the d marker, confirming x is never called and holder.b ends null. For case 23, a block that throws should still leave the original density restored. For the default branch, scope.j should be the same object that is returned.

@@ -4,7 +4,9 @@
  * expects, so an instance must be built with the pair of objects its index needs, or invoke throws
  * ClassCastException. Bodies return Unit, a boolean, or an object for the caller, such as the
  * c0.b1_2 or RunnableDispatcher values returned from effect scopes. Cases 19, 22, 24 and 27 take a
- * Throwable they never read, and cases 20 and 21 share one latching rule on a BooleanRef.
+ * Throwable they never read, and cases 20 and 21 share one latching rule on a BooleanRef, kept in
+ * a single private helper. The longer bodies live in private static helpers below invoke, so each
+ * case only casts its captures and the argument and then calls the helper that does the work.
  */
 package app.compose;
 
@@ -34,7 +36,8 @@
 import z0.k2;
 
 /**
- * Several small lambda bodies in one class; {@code caseIndex} selects which one runs.
+ * Several small lambda bodies in one class; {@code caseIndex} selects which one runs. Longer
+ * bodies and rules shared between cases are private static helpers taking already-cast values.
  */
 public final class LambdaBlock implements Function1<Object, Object> {
     /**
@@ -59,35 +62,8 @@
                     c0.e_2 state = (c0.e_2) capturedA;
                     c0.f_2 holder = (c0.f_2) capturedB;
                     x2.c_2 event = (x2.c_2) value;
-                    // Any object in state.w has b() called on it, and the field is then cleared,
-                    // so a later event does not see it again.
-                    x2.d_2 pending = state.w;
-                    if (pending != null) {
-                        pending.b();
-                    }
-                    state.w = null;
-                    u7.z0_2 job = holder.b;
-                    Unit unit = Unit.INSTANCE;
-                    if (job != null) {
-                        job.getClass();
-                        // Completes the job, retrying while its state changes concurrently.
-                        Object result;
-                        // The call to b0 is repeated as long as it returns the f marker; the d or
-                        // e markers return at once without calling x, and any other result goes to
-                        // x.
-                        do {
-                            result = job.b0(u7.z0_2.i_2.get(job), unit);
-                            if (result == u7.w_2.d || result == u7.w_2.e) {
-                                holder.b = null;
-                                return unit;
-                            }
-                        } while (result == u7.w_2.f);
-                        job.x(result);
-                    }
-                    // holder.b ends up null on every path, including when it was already null on
-                    // entry.
-                    holder.b = null;
-                    return unit;
+                    releasePendingAndCompleteJob(state, holder);
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -213,18 +189,11 @@
                 {
                     Context context = (Context) capturedA;
                     z0.b1_2 blur = (z0.b1_2) capturedB;
-                    // blur.h gets the raw float, while the value stored below is cut to an int
-                    // first.
+                    // blur.h gets the raw float, while the value persistBlurAndRefreshTheme
+                    // stores is cut to an int first.
                     float floatValue = (Float) value;
                     blur.h(floatValue);
-                    // Persists the blur amount, then flips the flag that makes the theme refresh.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("theme", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // The float is cast to int, dropping the fraction, and passed with 0 and 100
-                    // to j6.i.z; for example 42.7 becomes 42 before that call.
-                    sharedPreferences.edit().putInt("blur", j6.i.z((int) floatValue, 0, 100)).apply();
-                    z0.f1_2 themeState = ThemeState.refreshTrigger;
-                    themeState.setValue(!(Boolean) themeState.getValue());
+                    persistBlurAndRefreshTheme(context, floatValue);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -248,9 +217,7 @@
                     // The listener is registered on the instance that DownloadManager.getInstance
                     // returns for context; case 17 does the same with a manager captured directly
                     // and builds its RunnableDispatcher with 1 instead of 0.
-                    DownloadManager manager = DownloadManager.getInstance(context);
-                    manager.addListener(listener);
-                    return new RunnableDispatcher(manager, listener, 0);
+                    return attachDownloadListener(DownloadManager.getInstance(context), listener, 0);
                 }
             case 16:
                 {
@@ -271,8 +238,7 @@
                     DownloadManager manager = (DownloadManager) capturedA;
                     Runnable listener = (Runnable) capturedB;
                     Intrinsics.checkNotNullParameter((z0.z_2) value, "$this$DisposableEffect");
-                    manager.addListener(listener);
-                    return new RunnableDispatcher(manager, listener, 1);
+                    return attachDownloadListener(manager, listener, 1);
                 }
             case 18:
                 {
@@ -299,19 +265,9 @@
                 {
                     f2.b_2 filter = (f2.b_2) capturedA;
                     Ref.BooleanRef holder = (Ref.BooleanRef) capturedB;
-                    boolean matches = ((t.z_2) value).V(filter);
-                    boolean changed;
-                    // The flag becomes true when it was already true or the element matches, and
-                    // then stays true; the return is its negation. For example, flag false with a
-                    // match sets it true and returns false, and flag false with no match returns
-                    // true.
-                    if (!holder.element && !matches) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                    holder.element = changed;
-                    return !changed;
+                    // The match is computed before the flag is read; latchMatch holds the rule
+                    // shared with case 21.
+                    return latchMatch(holder, ((t.z_2) value).V(filter));
                 }
             case 21:
                 {
@@ -319,15 +275,7 @@
                     Ref.BooleanRef holder = (Ref.BooleanRef) capturedB;
                     // Same latching rule as case 20, calling m0 with an i2.x_2 filter instead of
                     // V.
-                    boolean matches = ((t.z_2) value).m0(filter);
-                    boolean changed;
-                    if (!holder.element && !matches) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                    }
-                    holder.element = changed;
-                    return !changed;
+                    return latchMatch(holder, ((t.z_2) value).m0(filter));
                 }
             case 22:
                 {
@@ -344,15 +292,7 @@
                     Function1 block = (Function1) capturedB;
                     y1.d_2 drawScope = (y1.d_2) value;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$record");
-                    // The value from drawScope.G().i() is saved and the captured density goes to
-                    // H; the finally block passes the saved value back even if block throws.
-                    l3.c_2 saved = drawScope.G().i();
-                    drawScope.G().H(density);
-                    try {
-                        block.invoke(drawScope);
-                    } finally {
-                        drawScope.G().H(saved);
-                    }
+                    drawWithDensity(drawScope, density, block);
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -405,13 +345,7 @@
                     w1.h_2 outline = (w1.h_2) capturedA;
                     w0.o_2 state = (w0.o_2) capturedB;
                     o2.i0_2 scope = (o2.i0_2) value;
-                    scope.b();
-                    r.c_2 source = state.F;
-                    // state.F must be set here, as checkNotNull throws otherwise; the a field of
-                    // source.d() becomes the argb value handed to w1.o0_2.
-                    Intrinsics.checkNotNull(source);
-                    long argb = ((w1.s_2) source.d()).a;
-                    y1.d_2.J0(scope, outline, new w1.o0_2(argb), 0.0F, null, 60);
+                    drawOutline(scope, outline, state);
                     return Unit.INSTANCE;
                 }
             default:
@@ -419,17 +353,114 @@
                     w1.m0_2 owner = (w1.m0_2) capturedA;
                     w0.p0_2 state = (w0.p0_2) capturedB;
                     t1.d_2 scope = (t1.d_2) value;
-                    // Any caseIndex outside 0 to 28 lands here. The outline comes from scope.i.a()
-                    // and its layout direction, is wrapped with state, and the result is stored in
-                    // scope.j as well as returned.
-                    w1.b0_2 outline = owner.a(scope.i.a(), scope.i.getLayoutDirection(), scope);
-                    x0.j_2 action = new x0.j_2(outline, 0, state);
-                    b2.c_2 handler = new b2.c_2(17, action);
-                    q.g_2 result = new q.g_2(11, false);
-                    result.j = handler;
-                    scope.j = result;
-                    return result;
+                    // Any caseIndex outside 0 to 28 lands here; buildOutlineAction stores its
+                    // result in scope.j as well as returning it.
+                    return buildOutlineAction(owner, state, scope);
                 }
         }
     }
+
+    /**
+     * Body of case 0. Any object in state.w has b() called on it, and the field is then cleared,
+     * so a later event does not see it again; the job in holder.b is then completed and holder.b
+     * ends up null on every path, including when it was already null on entry.
+     */
+    private static void releasePendingAndCompleteJob(c0.e_2 state, c0.f_2 holder) {
+        x2.d_2 pending = state.w;
+        if (pending != null) {
+            pending.b();
+        }
+        state.w = null;
+        u7.z0_2 job = holder.b;
+        Unit unit = Unit.INSTANCE;
+        if (job != null) {
+            job.getClass();
+            // Completes the job, retrying while its state changes concurrently.
+            Object result;
+            // The call to b0 is repeated as long as it returns the f marker; the d or e markers
+            // return at once without calling x, and any other result goes to x.
+            do {
+                result = job.b0(u7.z0_2.i_2.get(job), unit);
+                if (result == u7.w_2.d || result == u7.w_2.e) {
+                    holder.b = null;
+                    return;
+                }
+            } while (result == u7.w_2.f);
+            job.x(result);
+        }
+        holder.b = null;
+    }
+
+    /**
+     * Body of case 13 after blur.h. Persists the blur amount, then flips the flag that makes the
+     * theme refresh. The float is cast to int, dropping the fraction, and passed with 0 and 100 to
+     * j6.i.z; for example 42.7 becomes 42 before that call.
+     */
+    private static void persistBlurAndRefreshTheme(Context context, float floatValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("theme", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putInt("blur", j6.i.z((int) floatValue, 0, 100)).apply();
+        z0.f1_2 themeState = ThemeState.refreshTrigger;
+        themeState.setValue(!(Boolean) themeState.getValue());
+    }
+
+    /**
+     * Shared by cases 15 and 17: registers listener on manager and returns the dispatcher built
+     * with the given mode, 0 for case 15 and 1 for case 17.
+     */
+    private static RunnableDispatcher attachDownloadListener(DownloadManager manager, Runnable listener, int mode) {
+        manager.addListener(listener);
+        return new RunnableDispatcher(manager, listener, mode);
+    }
+
+    /**
+     * Latching rule shared by cases 20 and 21. The flag becomes true when it was already true or
+     * the element matches, and then stays true; the return is its negation. For example, flag
+     * false with a match sets it true and returns false, and flag false with no match returns true.
+     */
+    private static boolean latchMatch(Ref.BooleanRef holder, boolean matches) {
+        boolean changed = holder.element || matches;
+        holder.element = changed;
+        return !changed;
+    }
+
+    /**
+     * Body of case 23. The value from drawScope.G().i() is saved and the captured density goes to
+     * H; the finally block passes the saved value back even if block throws.
+     */
+    private static void drawWithDensity(y1.d_2 drawScope, l3.c_2 density, Function1 block) {
+        l3.c_2 saved = drawScope.G().i();
+        drawScope.G().H(density);
+        try {
+            block.invoke(drawScope);
+        } finally {
+            drawScope.G().H(saved);
+        }
+    }
+
+    /**
+     * Body of case 28. state.F must be set here, as checkNotNull throws otherwise; the a field of
+     * source.d() becomes the argb value handed to w1.o0_2.
+     */
+    private static void drawOutline(o2.i0_2 scope, w1.h_2 outline, w0.o_2 state) {
+        scope.b();
+        r.c_2 source = state.F;
+        Intrinsics.checkNotNull(source);
+        long argb = ((w1.s_2) source.d()).a;
+        y1.d_2.J0(scope, outline, new w1.o0_2(argb), 0.0F, null, 60);
+    }
+
+    /**
+     * Body of the default branch. The outline comes from scope.i.a() and its layout direction, is
+     * wrapped with state, and the result is stored in scope.j as well as returned.
+     */
+    private static q.g_2 buildOutlineAction(w1.m0_2 owner, w0.p0_2 state, t1.d_2 scope) {
+        w1.b0_2 outline = owner.a(scope.i.a(), scope.i.getLayoutDirection(), scope);
+        x0.j_2 action = new x0.j_2(outline, 0, state);
+        b2.c_2 handler = new b2.c_2(17, action);
+        q.g_2 result = new q.g_2(11, false);
+        result.j = handler;
+        scope.j = result;
+        return result;
+    }
 }
